Once the splash screen is showing, the user cannot get past it. The animation always plays to its end, or the fixed two-second wait runs out, even for someone who has seen it many times and taps the screen. Subclasses should be able to let a tap end the splash early, with a minimum time during which taps are ignored. A skip should silence the sound, open the main screen exactly once, and tell the subclass that it happened. Subclasses that do not ask for this must behave as they do today.

The splash leaves for the main screen only on its own schedule. When there is no animation resource, startAnimation waits two seconds, and when there is one, the screen changes after playback. The root view is only passed to contentViewHolder.bind in onCreate, and no click listener is attached to it there. A tap on the splash therefore has no effect at this level, which is a poor experience for a returning user who just wants to get in.

Most of what a skip needs already exists. stopAnimation cancels animationJob, and its own comment says that this also ends a pending 2000 ms delay or an audio await. onAnimationCancel stops mediaPlayer and removes the listener from animationView. openMainActivity calls startActivity with createMainIntent() and then finish(). What is missing is something that reacts to a tap and runs these steps in the right order, so I add skipSplash for that and reuse the existing functions instead of writing a second way out.

I make the behaviour optional, because this is an abstract base class and some subclasses may want their splash to be seen in full. One nullable property, tapToSkipDelayMs, carries both decisions: null means that taps do nothing, and a number means that taps count once the splash has run for that many milliseconds. A separate Boolean next to a Long would allow combinations that mean nothing, such as a delay with the feature switched off. The default is null, so a subclass that does not override the property gets no click listener at all.

The minimum time matters because of how people launch apps. Someone who double-taps the launcher icon can easily land the second tap on the splash, and without a threshold that tap would dismiss a screen the user has hardly seen. I drop such an early tap instead of remembering it. If it were remembered, the accidental tap would still end the splash, only a little later, which defeats the purpose of the threshold.

The threshold needs a reference point, so startAnimation records SystemClock.elapsedRealtime() in splashStartedAt right after it increments animationStartCount. I prefer that clock to the wall clock, because the wall clock can jump when the device corrects its time. The timestamp is written before the animationResId check, so it covers both the animated splash and the one that only waits. Before that point splashStartedAt is still 0, and the subtraction would give a huge elapsed time, so skipSplash first returns if animationStartCount is 0.

Take a subclass that sets tapToSkipDelayMs to 500 in a build without an animation resource. Today a tap at 800 ms does nothing, and the main screen is requested after the two-second wait. With the new code, 800 is not below 500 short of the threshold but above it, so the tap passes the check, stopAnimation cancels the job that holds the wait, and openMainActivity runs at about 800 ms. A tap at 300 ms is below 500, so skipSplash returns and the two-second wait continues as before.

With an animation, a tap at 1200 ms and the same 500 ms threshold also passes. stopAnimation runs first, and cancelling the animation should reach onAnimationCancel, which stops the player and detaches the listener. The order is important: once the listener is removed, a later onAnimationEnd from this view cannot request the main screen a second time. I extend the comment in onAnimationCancel to say so, because removing the listener now matters for the skip as well and somebody might otherwise tidy that call away.

Opening the main screen exactly once needs one more guard. When the activity is not resumed, openMainActivity only sets the pending flag, and the field comment on that flag says that onResume retries. That retry is posted to the main thread, so a tap can be handled between the post and its execution. The skip would start the main screen and call finish(), and the posted call would then start it again. I therefore return from openMainActivity when isFinishing is already true, just before startActivity.

The same isFinishing check belongs in skipSplash, for a different reason. After the animation has ended normally and finish() has been called, the window can still receive a tap for a short moment. Without the check, that tap would be reported to the subclass as a skip although the splash had completed. The check in openMainActivity alone would prevent the second launch, but it would not prevent the wrong report.

The subclass also needs to learn about a skip, because createMainIntent looks the same whether the splash played out or was cut short. I add onSplashSkipped, an open function that does nothing by default, and call it after stopAnimation and before openMainActivity. In the usual resumed case this means it runs before createMainIntent, so a subclass can put the fact into the intent if it wants to. I do not send an analytics event from the base class, since the meaning of such an event is for the concrete app to decide.

To keep that callback to a single call, skipSplash sets isSkipped and ignores later taps. isFinishing is not enough here, because in multi-window mode a visible activity that is not resumed may still receive touches on some platform versions. In that case openMainActivity only sets the pending flag, finish() has not been called, and a second tap would report a second skip. With the flag, the first tap is the only one that counts, and the switch happens when the activity resumes.

I attach a click listener to R.id.root_view instead of overriding touch dispatch in the activity. A click is a completed press and release, it works with accessibility services, and it does not interfere with any child view that handles its own touches. The root view probably fills the window, which should be checked against the layout. I also turn off its sound effects, because otherwise the system click sound would play over the splash audio, even for taps that are ignored.

The bind call stays exactly as it is, because the type that ContentViewHolder expects is inferred there, and a shared local variable could force the wrong one. Reading an open property in onCreate is safe, since the subclass constructor has finished by then. Existing subclasses should still compile unless one already declares a member with one of the new names. TaskRunner casts its target to BaseSplashActivity, and that cast is not affected by two additional protected members.

Tests should pin down the boundaries. With tapToSkipDelayMs null, a tap changes nothing and onSplashSkipped is never called. With 500, a tap at 300 ms is ignored, while a tap at exactly 500 ms counts, because the comparison is a strict less-than. Two quick taps after the threshold should give one onSplashSkipped call and one started intent. A further case should tap after onResume has posted its retry and before that retry runs, and expect a single launch of the main screen.

@@ -21,6 +21,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import androidx.annotation.UiThread
 import androidx.lifecycle.lifecycleScope
 import analytics.Analytics
@@ -82,7 +84,32 @@
      */
     private var animationStartCount: Int = 0
 
+    /**
+     * SystemClock.elapsedRealtime() at the first start, from which tapToSkipDelayMs is counted.
+     * Only meaningful once animationStartCount is above zero.
+     */
+    private var splashStartedAt: Long = 0L
+    /**
+     * Set by the first tap that counts, so a skip is reported only once even when the main screen
+     * has to wait for the activity to be resumed.
+     */
+    private var isSkipped: Boolean = false
+
+    /**
+     * How long the splash has to run, in milliseconds, before a tap anywhere on it opens the main
+     * screen early. Earlier taps are ignored. With null, the default, the splash can't be skipped.
+     *
+     * Read once in onCreate.
+     */
+    protected open val tapToSkipDelayMs: Long? = null
+
     abstract fun createMainIntent(): Intent
+
+    /**
+     * Called at most once, on the main thread, when a tap ends the splash early. The animation and
+     * the sound are already stopped and the main screen has not been opened yet.
+     */
+    protected open fun onSplashSkipped() = Unit
 
     /**
      * When not resumed, only the pending flag is set, so startActivity and finish never run while
@@ -94,6 +121,10 @@
             openMainPending = true
             return
         }
+
+        // A tap can open the main screen while a retry posted by onResume is still queued; the
+        // retry must not open it again.
+        if (isFinishing) return
 
         startActivity(createMainIntent())
 
@@ -145,6 +176,8 @@
         // getIdentifier returns 0 for a missing raw resource, which leads to the 2000 ms wait
         // instead of an animation.
         animationStartCount++
+        // Taken before any waiting, so the skip delay covers the splash with and without animation.
+        splashStartedAt = SystemClock.elapsedRealtime()
 
         if (animationResId <= 0) {
             // No animation: wait 2 seconds before opening the main screen
@@ -168,6 +201,31 @@
         // null at animation start and this run stays silent.
         animationView.playAnimation()
 
+    }
+
+    /**
+     * Ends the splash on a tap, whatever it is waiting for: the audio, the end of the animation or
+     * the fixed delay used without an animation.
+     *
+     * Taps within the first minimumMs are dropped, not remembered, because they are most likely
+     * left over from a double tap on the launcher icon.
+     */
+    @UiThread
+    private fun skipSplash(minimumMs: Long) {
+        // Nothing to skip before the first start, after an earlier skip or once the main screen
+        // has been opened.
+        if (animationStartCount == 0 || isSkipped || isFinishing) return
+
+        if (SystemClock.elapsedRealtime() - splashStartedAt < minimumMs) return
+
+        isSkipped = true
+
+        // Stopped first, so the sound ends and the animation can't request the main screen too.
+        stopAnimation()
+        onSplashSkipped()
+
+        // Goes through the isResumed check like every other way out of the splash.
+        openMainActivity()
     }
 
     @UiThread
@@ -258,6 +316,16 @@
 
             contentViewHolder.bind(findViewById(R.id.root_view))
 
+            // Without a delay no listener is set, so taps keep having no effect.
+            tapToSkipDelayMs?.let { delayMs ->
+                findViewById<View>(R.id.root_view).apply {
+                    // The system click sound would play over the splash audio, even for ignored
+                    // taps.
+                    isSoundEffectsEnabled = false
+                    setOnClickListener { skipSplash(delayMs) }
+                }
+            }
+
             // Service events are only written to the crash log.
             serviceHost.register { event -> CrashReporter.log(SplashLog.logger.name, "service event: $event") }
 
@@ -373,7 +441,8 @@
 
             override fun onAnimationCancel(animation: Animator) {
                 // Removes itself, so this view's later animation events are no longer handled
-                // here.
+                // here. skipSplash relies on this: after a skip, onAnimationEnd must not request
+                // the main screen a second time.
                 mediaPlayer?.stop()
                 animationView.removeAnimatorListener(this)
             }
